The balance list screen can only be opened with nothing to pass along. `start` takes just the calling activity, and the list fragment is always created with an empty argument bundle. A caller that wants to open the list in a particular state has no way to hand it any values. That state could be a preselected filter or the record to show first. Callers should be able to pass optional arguments when opening the screen, and the fragment should receive them on first creation. Existing calls that pass only the activity must keep working exactly as they do today.

Today `start(Activity)` builds a plain intent for the activity with no extras. It launches that intent only when the top activity is not already a `BalanceListActivity`, then applies the slide transition. In `initView` the fragment is either found again by container id after recreation or created fresh. When it is created fresh, it gets `new Bundle()` as its arguments and nothing else. The arguments path exists, so the fragment is clearly meant to take a bundle, but no caller can put anything into it. The activity also never reads its own intent, so data could not reach the fragment even if a caller attached extras by hand.

What I want is a second entry point that takes a `Bundle` of arguments. The arguments travel as intent extras, and `initView` copies them into the fragment's argument bundle when it creates the fragment. Intent extras are the natural carrier here. They survive process death together with the activity's intent. They need no static state. Once the activity is gone nothing is left behind.

I considered a static field, or a setter on the activity that callers fill in before starting it. Both break as soon as the system recreates the activity, and a static would leak values between launches. I also considered passing the arguments straight to the fragment through `BalanceListFragment.newInstance`. That would mean changing the fragment's factory, which lives in another file, and the activity would still need to carry the values across the intent boundary anyway. Copying extras into the existing bundle keeps the change inside this class and leaves `newInstance()` alone.

The old `start(Activity)` stays public with the same signature and simply delegates with `null`. The null case must not call `intent.putExtras`, because a null bundle there would fail. So existing callers get exactly the intent they get today: no extras, same top-activity check, same transition. On the receiving side, `initView` guards against both a missing intent and an intent without extras. When nothing was passed, the fragment still gets a new, empty bundle, which is the current behaviour.

Recreation needs a thought. When `savedInstanceState` is non-null, the fragment is looked up with `fm.findFragmentById(R.id.fl_layout_invent)`. A restored fragment keeps the arguments it was created with, because the fragment manager restores them. So the copy only happens on the branch where `fragment == null`, and that is exactly where it belongs. I do not reapply extras to an existing fragment. Probably nothing could change them anyway, since the intent is the same one.

One limit of the new entry point has to be documented rather than fixed. If a `BalanceListActivity` is already on top, `start` does nothing at all, so arguments passed in that case are dropped. Changing that would mean launch flags or `onNewIntent` handling, plus some way to push new values into a live fragment, which this class does not know how to do. I will say so in the comment next to the top-activity check, so callers are not surprised. The class header also says the fragment is added "with an empty argument bundle", which becomes false, so I will reword it to say the bundle carries the launch extras.

For example, take a caller that builds a bundle holding an int of 5 under some key and calls `start(activity, args)` from a different screen. Today there is no such method, and the only way in is `start(activity)`, where the fragment's arguments are an empty bundle. Afterwards the intent carries that key, `initView` runs with `savedInstanceState` null, and the fragment is created with arguments holding that key mapped to 5. A caller that still uses `start(activity)` gets an intent with no extras, so `getExtras()` returns null, and the fragment is created with an empty bundle, just as before.

A test should pin down three things. Launching with arguments delivers the same key/value pairs to `fragment.getArguments()`. Launching through the one-argument `start` leaves the arguments empty. After a configuration change, the restored fragment still holds the originally passed values and no second fragment is added to the container. It is also worth checking that calling `start` with arguments while the list is already on top neither starts a second copy nor throws.

@@ -1,9 +1,10 @@
 /*
  * Hosts the balance list as one fragment inside the activity's frame container and passes key
  * presses on to it. start opens the screen with a slide transition unless this screen is already
- * the top activity. On creation initView reuses the fragment the fragment manager restored from
- * saved state, or adds a new one with an empty argument bundle, so recreation doesn't add a second
- * copy.
+ * the top activity, optionally carrying a bundle of arguments as intent extras. On creation
+ * initView reuses the fragment the fragment manager restored from saved state, or adds a new one
+ * whose argument bundle holds a copy of the launch extras (empty when none were passed), so
+ * recreation doesn't add a second copy.
  */
 package cn.dradafen.base.hd.finance;
 
@@ -33,9 +34,20 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the balance list and hands args to the list fragment as its arguments when the
+     * fragment is first created. args may be null, which behaves like start(Activity).
+     */
+    public static void start(Activity activity, Bundle args) {
         Intent intent = new Intent(activity, BalanceListActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
         // Starts only when no BalanceListActivity is already on top, so repeated calls don't stack
-        // copies.
+        // copies. In that case args are not delivered to the screen that is already showing.
         if (MyApplication.getInstance().activityTop() == null || (MyApplication.getInstance().activityTop() != null && !(MyApplication.getInstance().activityTop() instanceof BalanceListActivity))) {
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
@@ -62,6 +74,11 @@
         }
         if (fragment == null) {
             Bundle bundle = new Bundle();
+            // Launch extras become the fragment's arguments; a restored fragment keeps its own.
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
             fragment = BalanceListFragment.newInstance();
             fragment.setArguments(bundle);
             fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
